The meal detail screen shows carbohydrate, fat and protein only as shares of their combined grams. That understates fat, which supplies more than twice as much energy per gram as the other two, so a fatty dish looks lighter than it is. Let the user tap any of the three nutrient bars to switch all three percentages between share by weight and share by energy, with a short message saying which basis is now shown. The screen must still open with the gram shares it shows today, and tapping again must return to them.

At present setNutritionChart adds tCarbohydrate, tFat and tProtein into total and gives each nutrient its gram amount times 100 divided by that total, truncated to an Int. The comment above the calculation says plainly that the shares come from grams and not from energy. That is a legitimate view, but it is the only one, and it sits in a chart whose first bar is about energy. A reader can easily take 20% fat to mean 20% of the energy, which it does not.

The usual conversion is 4 kcal per gram for carbohydrate and protein and 9 kcal per gram for fat. With 30 g carbohydrate, 10 g fat and 10 g protein, the present lines give 60%, 20% and 20%. By energy the same item is 120, 90 and 40 kcal, 250 kcal together, so the shares become 48%, 36% and 16%. Fat nearly doubles, and that is the information the screen withholds today.

I want this as a switch and not as a replacement, because the gram shares are what the screen shows now and they match the gram amounts behind them. A private showEnergyShare field that starts as false keeps the first drawing as it is. I considered making it another routed extra beside dbID, but the choice belongs to the person looking at the chart, not to whoever opens the screen. The program also has a separate AiMealDetailAct$$ARouter$$Autowired class for injection, which would probably need to learn about a new extra. A plain field avoids that and leaves the route's inputs alone.

For the calculation, each nutrient first gets a part, which is either its grams or its grams times the matching factor. The total is the sum of those parts, and the three share expressions keep their form. In gram mode the parts are simply the gram values, so the arithmetic and the truncation are the same as now. I take the energy total from the three parts and not from item.total_calories, because the stated calories of a decoded item need not agree with its nutrients. Dividing by them could give three shares whose sum is far from 100%, or even above it.

The taps are best attached straight after the first setNutritionChart(item) call, because item is in scope there and the chart has already been drawn once. If parsing fails, or the first drawing throws, the enclosing runCatching skips the rest of the block and no tap handler is attached to an empty chart. All three nutrient bars get the same handler, since switching one bar alone would mix two bases in one chart. The handler flips the field, calls setNutritionChart(item) again and shows a toast naming the basis. Redrawing everything repeats a little work for the total-energy bar, but that bar receives the same values, so I prefer this to splitting the method.

The edge cases follow the present rules. When all three amounts are zero or missing, total is 0 in either mode and each share stays at 0%. Truncation still applies, so 1 g of each nutrient gives 33% apiece by grams, and by energy it gives 23%, 52% and 23%, which add up to 98%. I leave that rounding alone, because changing it would alter the numbers people see on opening the screen. The choice lives only in the activity instance, so a newly created screen starts with grams again.

Some comments have to follow the behaviour. The one above the calculation and the one in the total-energy block both say that the bars show gram shares, which will hold only for the default. The description at the top should mention the tap, since nothing else on the screen announces it.

A test should pin the default first: the 30, 10 and 10 g item opens at 60%, 20% and 20%. One tap on any nutrient bar should give 48%, 36% and 16%, and a second tap, even on a different bar, should restore the first set. An item without nutrition data should stay at 0% through both taps. It is also worth checking on a device that the chart views accept setOnClickAnim as the other clickable views do, which is probably the case.

@@ -4,7 +4,8 @@
  * injects the routed extras first, because isClear controls the delete bar and dbID drives the
  * confirm button. Confirm deletes that record through KalUtil and closes the screen on success.
  * The JSON is parsed inside runCatching, so a parse or binding failure leaves the views unfilled
- * instead of crashing, and setNutritionChart runs only after a successful parse.
+ * instead of crashing, and setNutritionChart runs only after a successful parse. Tapping a nutrient
+ * bar switches the three nutrient shares between share by grams and share by energy.
  */
 package com.ixrenix.tordatix.act
 
@@ -45,6 +46,18 @@
     @JvmField
     var dbID: Long = -1
 
+    /**
+     * False shows the nutrient shares by grams, true by the energy those grams supply.
+     */
+    private var showEnergyShare = false
+
+    private companion object {
+        // Usual energy conversion factors, in kcal per gram.
+        const val CARBOHYDRATE_KCAL_PER_GRAM = 4.0
+        const val FAT_KCAL_PER_GRAM = 9.0
+        const val PROTEIN_KCAL_PER_GRAM = 4.0
+    }
+
     override fun doDataBind() {
 
     }
@@ -93,6 +106,15 @@
                     }
                 }
                 setNutritionChart(item)
+
+                // Any of the three nutrient bars switches the basis of all three shares.
+                listOf(chartTopView2, chartTopView3, chartTopView4).forEach { bar ->
+                    ViewBindingAdapter.setOnClickAnim(bar) {
+                        showEnergyShare = !showEnergyShare
+                        setNutritionChart(item)
+                        toast(if (showEnergyShare) "按供能比例显示" else "按克重比例显示")
+                    }
+                }
             }
         }
 
@@ -118,19 +140,23 @@
         val tFat = item.nutrition?.fat?.amount?:0.0
         val tProtein = item.nutrition?.protein?.amount?:0.0
 
-        // Shares are taken from the grams of the three nutrients, not from their energy, and each
-        // share is truncated. So 30 g carbohydrate, 10 g fat and 10 g protein give 60%, 20% and
-        // 20%, while 1 g of each gives 33% apiece, totalling 99%. A zero total shows 0% for all
-        // three.
-        val total = tCarbohydrate + tFat + tProtein
-        val carbohydrate = if (total>0) (tCarbohydrate*100/total).toInt() else 0
-        val protein = if (total>0) (tProtein*100/total).toInt() else 0
-        val fat = if (total>0) (tFat*100/total).toInt() else 0
+        // Shares are taken from the grams of the three nutrients, or from the energy those grams
+        // supply when showEnergyShare is set, and each share is truncated. So 30 g carbohydrate,
+        // 10 g fat and 10 g protein give 60%, 20% and 20% by grams, but 48%, 36% and 16% by
+        // energy. 1 g of each gives 33% apiece by grams, totalling 99%. A zero total shows 0% for
+        // all three.
+        val carbohydratePart = if (showEnergyShare) tCarbohydrate * CARBOHYDRATE_KCAL_PER_GRAM else tCarbohydrate
+        val fatPart = if (showEnergyShare) tFat * FAT_KCAL_PER_GRAM else tFat
+        val proteinPart = if (showEnergyShare) tProtein * PROTEIN_KCAL_PER_GRAM else tProtein
+        val total = carbohydratePart + fatPart + proteinPart
+        val carbohydrate = if (total>0) (carbohydratePart*100/total).toInt() else 0
+        val protein = if (total>0) (proteinPart*100/total).toInt() else 0
+        val fat = if (total>0) (fatPart*100/total).toInt() else 0
 
         //总能量
         binding.chartTopView1.apply {
             // The total-energy bar is always full at 100%, while the other three bars show the
-            // gram shares computed above.
+            // shares computed above, by grams or by energy.
             setCalorie(kilojoules)
             setName("总能量")
             setPercentage("100%")
